Zipping a set of paths only works when every path is a plain file. If a caller hands in a directory, for example a folder of log files, opening it for reading fails, the exception is swallowed and printed, and what is left on disk is a truncated archive with nothing after the failing path. Directories should be supported: passing a folder should store its whole tree under the folder's name, keep the relative paths of the files inside it, and keep empty folders. Archives built from plain files must come out exactly as they do today.

Today zip() walks the files array and, for each path, opens a FileInputStream on it and starts a ZipEntry named after everything past the last "/". It copies the bytes through a 2048-byte buffer and closes the input. Everything runs inside one try block whose catch prints the stack trace. There is no notion of a directory anywhere in that loop.

When one of the paths names a directory, new FileInputStream(files[i]) throws a FileNotFoundException, because a directory cannot be opened as a file stream. The catch block then takes over. The ZipOutputStream is never closed, so the central directory is never written. The output file is left with only the entries added before the directory, and possibly not even those, since the buffered stream may still hold them. Nothing after the directory is attempted. So a directory does not merely fail on its own; it ruins the whole archive.

The wanted outcome is that a directory path gets walked recursively. Each regular file inside it becomes an entry named with its path relative to the parent of the given directory. Given "/data/logs", the file "/data/logs/2020/a.txt" becomes the entry "logs/2020/a.txt". That mirrors what the loop already does for files: it keeps only the base name of the path the caller passed and drops the leading folders.

I am moving the per-path work into a private recursive helper. It takes the ZipOutputStream, a File, the entry name to use and the shared buffer. For a regular file it does exactly what the loop body does now: put the entry, copy with origin.read(data, 0, BUFFER), close the input. For a directory it lists the children and calls itself with entryName + "/" + child name. The loop in zip() keeps its Log.v call and only works out the top-level name before handing off. A recursive helper is the natural shape because the tree depth is not known. A flattening approach that collects all files first would need a second pass just to rebuild the relative names.

I considered using File.getName() for the top-level name instead of the existing substring after lastIndexOf("/"). For ordinary paths they agree, but I would rather keep the expression the file already uses, so plain-file entry names cannot shift. The one case it handles badly is a directory given with a trailing slash, such as "/data/logs/". There the substring is empty and every entry would start with "/". So the loop strips trailing slashes first while the path is longer than one character, which turns "/data/logs/" into "/data/logs" and the name into "logs". That stripping never affects a regular file, because a file path ending in "/" cannot be opened anyway. The root path "/" stays as it is and gets an empty name, which is a degenerate input I am not trying to make pleasant.

Empty directories need care. If I only emit entries for files, an empty folder disappears from the archive. The zip convention for a directory is an entry whose name ends in "/" with no data, so an empty directory gets exactly that. The same applies when listFiles() returns null, which happens when the directory cannot be read. Writing an empty entry there is better than failing the whole archive. A directory with children does not need its own entry, since the children's names already imply it.

listFiles() gives no guaranteed order, so two runs over the same tree could produce archives with the entries shuffled. I sort the children with Arrays.sort before recursing. File is Comparable by path, so the order becomes stable and predictable. That needs a java.util.Arrays import, and the helper needs java.io.File and java.io.IOException.

While the per-file code is being moved, two small things come along because they belong to writing one entry correctly. The input stream is now closed in a finally block, so a read error partway through no longer leaks the file handle before the exception propagates to zip()'s catch. Each entry is also closed explicitly with closeEntry() after its data. putNextEntry closes the previous entry anyway, so this changes no output bytes, but the helper no longer depends on what comes after it. The helper declares IOException and zip() keeps its single catch, so error reporting stays what it is today: a printed stack trace and no exception to the caller.

The calling side does not change. Somewhere else in the program an array of paths is passed to the two-argument constructor and zip() is called. That call still compiles and still gets an archive with the same entries for plain files. The constructor and zip() javadoc comments currently speak only of files, so I am updating them to say directories are accepted and how their contents are named. gzip() is untouched; its ObjectOutputStream format may be read back elsewhere.

To make this concrete, take files = {"/sdcard/app/a.log"}. Today and afterwards the archive holds one entry, "a.log", with the file's bytes. Now take files = {"/sdcard/app/a.log", "/sdcard/app/old/"}, where old holds b.log and an empty folder x. Today the second path throws, the catch prints it and the archive is left unfinished. Afterwards the trailing slash is stripped, the top name is "old", and the archive holds "a.log", "old/b.log" and "old/x/", in that sorted order.

A test should pin down several things. Plain-file input must still give base-name entries with identical content. A nested directory must give "dir/sub/file" names, and an empty subdirectory must give a trailing-slash entry. Trailing slashes on the given directory path must not change the names. Entry order must be sorted regardless of how the filesystem lists children. It is also worth checking that the resulting file opens cleanly with a ZipInputStream, which is the point of not aborting halfway.

@@ -4,9 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +28,8 @@
 	/**
 	 * Constructor of Compress class
 	 * 
-	 * @param _files The files that to be zipped
+	 * @param _files The files that to be zipped, directories are added with
+	 *        all their content
 	 * @param _zipFile The zipped file 
 	 */
 	public Compress(String[] _files, String _zipFile) {
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * zip up the files into a zip file 
+	 * zip up the files into a zip file. A directory is added recursively,
+	 * its entries are named by their path below the directory's parent
 	 */
 	public void zip() {
 		try {
@@ -49,22 +54,15 @@
 			// Loop through the files that are to be compressed
 			for (int i = 0; i < files.length; i++) {
 				Log.v("Compress", "Adding: " + files[i]);
-				FileInputStream fi = new FileInputStream(files[i]);
-				BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-
-				// Starts a new zip entry named after the file's base name
-				ZipEntry entry = new ZipEntry(files[i].substring(files[i]
-						.lastIndexOf("/") + 1));
-				out.putNextEntry(entry);
-
-				int count;
-
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
+				String path = files[i];
+				// Drop trailing separators so a directory keeps its own name
+				while (path.length() > 1 && path.endsWith("/")) {
+					path = path.substring(0, path.length() - 1);
 				}
 
-				origin.close();
-
+				// Entries are named after the file's or directory's base name
+				addToZip(out, new File(path),
+						path.substring(path.lastIndexOf("/") + 1), data);
 			}
 
 			// Close zip output stream
@@ -72,6 +70,51 @@
 		} catch (Exception e) {
 			// Print any exception error
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Add a file or, recursively, a directory to the zip output stream
+	 * 
+	 * @param out The zip output stream to write to
+	 * @param file The file or directory to be added
+	 * @param entryName The name of the entry inside the zip file
+	 * @param data The buffer used for copying the content
+	 * @throws IOException If the file can not be read or written
+	 */
+	private void addToZip(ZipOutputStream out, File file, String entryName,
+			byte[] data) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null || children.length == 0) {
+				// Keep empty directories as an entry of their own
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				return;
+			}
+
+			// Sort the children so the entry order does not depend on the file system
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++) {
+				addToZip(out, children[i],
+						entryName + "/" + children[i].getName(), data);
+			}
+			return;
+		}
+
+		FileInputStream fi = new FileInputStream(file);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+
+			int count;
+
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+		} finally {
+			origin.close();
 		}
 	}
 
